When the user switches folders while background work is running and agrees to stop it, the listener always freezes for a full second before continuing. This happens in two places, and the delay is hard-coded. On fast machines, in automated runs, or in setups where the running work stops almost at once, that second is wasted. Slow machines may want a longer pause. The pause before carrying on after stopping work should be configurable per listener. The current one-second behaviour stays the default, and a value of zero skips the pause entirely.

Two branches of save end in a pause when the user answers the first option (result == 0). The first handles the case where the worker still has pending items. It calls setPlaying(false) and then sleeps. The second handles a named task that is still running. It calls setPlaying(false), then currentTask.cancel(true), and then sleeps. Both pauses are the literal Thread.sleep(1000L) inside a try that swallows InterruptedException. The pause exists to give the stopped work time to settle before the folder is converted, processed or saved. The length of that window is fixed, though, and it is written twice.

The cost is real. The listener is attached to the main window's file chooser, so these sleeps almost certainly run on the thread that delivers the chooser's property changes. That is probably the event dispatch thread, which means the whole window hangs for that second. No caller can shorten or lengthen it.

I want to keep the old behaviour as the default and make the window adjustable. I will add a second constructor that takes the delay in milliseconds. The existing one-argument constructor will delegate to it with a default of 1000 ms. That matters because the main window builds the listener with just itself as the argument, so that call still compiles and gets exactly the same timing as today. I will also add a getter and a setter. The setter rejects a negative value with an IllegalArgumentException, and the constructor goes through the setter so that both paths share the same check. The field is volatile because the delay could be set from a thread other than the one the chooser fires events on.

Both sleep sites then call one private helper. It returns at once when the delay is zero and otherwise sleeps for the configured time. It swallows InterruptedException just as the old blocks did. Restoring the interrupt flag would be better practice in general. On this thread, though, it could change how later work behaves, and this change is not about interruption, so I keep the existing handling.

I considered making the wait end early once the cancelled task reports isDone(). That would suit the second branch, where currentTask.cancel(true) has just been called. However, a task that follows the usual Future contract reports done as soon as cancel succeeds, long before its background code has actually stopped. The early exit would then fire at once, which defeats the point of the pause. The first branch does not cancel a specific task at all. A plain configurable duration is honest about what the code really does, so I stay with it.

Some examples. A listener built as today waits 1000 ms in either branch after the user confirms, before confirmAbortTasks, convertFolder or processTree in the first branch, or before the save task is submitted in the second. That is the same as now. A listener built with 250 waits 250 ms in both places. A listener built with 0 goes straight from setPlaying(false), or from cancel(true), to the next step with no sleep. A listener built with -5 throws IllegalArgumentException from the constructor. Before this change there was no way to express any of these cases except the first.

Nothing else in the flow changes. The dialogs, the order of the calls around the pauses, the conditions that choose between the branches, and the later block guarded by MainFrame.suppressEvents all stay as they are. The save task and the raw metadata worker only read mainWindow through the listener, and that field stays final and package-visible. I name the default as a package-level constant so that it is defined once.

A test should pin down four things. The one-argument constructor reports a delay of 1000. The setter and the two-argument constructor both reject negative values. A value of zero is accepted and read back unchanged. With a small positive delay, the helper returns after roughly that long rather than a full second. Exercising save itself needs the main window and its dialogs, so the timing check is best made on the helper directly.

@@ -20,7 +20,26 @@
 {
   public FileChangeListener(MainFrame mainWindow)
   {
+    this(mainWindow, DEFAULT_SETTLE_DELAY_MILLIS);
+  }
+  
+  public FileChangeListener(MainFrame mainWindow, long settleDelayMillis)
+  {
     this.mainWindow = mainWindow;
+    setSettleDelayMillis(settleDelayMillis);
+  }
+  
+  public long getSettleDelayMillis()
+  {
+    return this.settleDelayMillis;
+  }
+  
+  public void setSettleDelayMillis(long settleDelayMillis)
+  {
+    if (settleDelayMillis < 0L) {
+      throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+    }
+    this.settleDelayMillis = settleDelayMillis;
   }
   
   public void save(File cur, File to)
@@ -51,9 +70,7 @@
 
       if (result == 0) {
         this.mainWindow.setPlaying(false);
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException localInterruptedException) {}
+        waitForRunningWork();
         if (cur != null) {
           this.mainWindow.confirmAbortTasks();
         }
@@ -75,9 +92,7 @@
         MainFrame.suppressEvents = false;
         this.mainWindow.setPlaying(false);
         this.mainWindow.currentTask.cancel(true);
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException localInterruptedException1) {}
+        waitForRunningWork();
         if (cur != null) {
           BackgroundTask saveFile = new SaveTask(this, MapUtil.decodeString(""), false, cur, to);
           TaskExecutor.getInstance().submitWorker(saveFile);
@@ -139,5 +154,18 @@
     }
   }
   
+  private void waitForRunningWork()
+  {
+    if (this.settleDelayMillis <= 0L) {
+      return;
+    }
+    try {
+      Thread.sleep(this.settleDelayMillis);
+    } catch (InterruptedException localInterruptedException) {}
+  }
+  
+  static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000L;
+  
   final MainFrame mainWindow;
+  private volatile long settleDelayMillis;
 }
